The plan details screen has no paging, yet an empty result only switches to the empty state when the inherited `pageNum` is 1. Otherwise the state view is left untouched and earlier rows stay in the list. On top of that, the list has no adapter until the first successful response arrives. An empty plan type should always show the empty state with no stale rows, and the list should always have an adapter attached.

`onCreaterView` turns off both refresh and load-more, so `initData` is the only load this screen ever makes. Even so, the success handler treats an empty item list as a paging case. It calls `getNetWork(empty,BaseUrl.EMPTY)` only when `pageNum==1`, then returns without touching the adapter. `pageNum` is not set anywhere in these lines, so it is probably an inherited counter from the base activity. Whether the user sees the empty state therefore depends on a value this screen does not own. If it is anything other than 1, the `MultipleLayout` keeps whatever state it was in, and any rows already in the list stay visible beside it.

The adapter has a related problem. It is created only inside `onSuccess`, and a fresh `PlanDetailsAdapter` is built for every non-empty 906 response. Until a non-empty response arrives, the `RecyclerView` has a layout manager but no adapter. An empty or failed response leaves it without one for good. The empty branch also has nothing to clear, because `planDetails` is swapped for the response's list rather than kept as the list the adapter reads.

My plan is to build the adapter once in `onCreaterView`, right after the layout manager, over the `planDetails` list that is already created there. The success handler then owns that list. It clears it first. If the response items are empty, it notifies the adapter and switches to the empty state, with no `pageNum` condition. Otherwise it switches to content, copies the items into `planDetails`, and notifies the adapter. I considered keeping the per-response adapter and only dropping the `pageNum` check. That would still leave the list without an adapter on an empty result, and it would keep two ways of updating the rows.

Edge cases. The failure path and the non-906 path still only switch to the error state and leave the list alone, exactly as now. The order `hidLoading` then state switch stays the same. The adapter is now constructed with the activity as its context, the same as the `PlanDetailsActivity.this` used today. No caller is affected: the generated subclass only extends this activity and does not touch these private members. A test should pin down three things: an empty 906 response shows the empty state regardless of `pageNum`, a non-empty one shows exactly its items, and a later empty response leaves zero rows.

Two examples. Suppose a 906 response has an empty item list and `pageNum` is 2. Today no state switch happens and any existing rows remain. With the new lines, the list is cleared, the adapter reports zero items, and the empty state is shown. Now suppose a response with three items. Today a new adapter over the response's own list shows three rows. With the new lines, the single adapter created in `onCreaterView` shows the same three rows, copied into `planDetails`, and the content state is shown as before.

@@ -65,6 +65,9 @@
        refreshLayout.setEnableRefresh(false);
        setHeader(refreshLayout);
        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+       // One adapter over planDetails for the life of the screen; responses refill that list.
+       adapter=new PlanDetailsAdapter(this, planDetails);
+       recyclerView.setAdapter(adapter);
         initData();
     }
 
@@ -96,22 +99,20 @@
             public void onSuccess(int statusCode, BaseObjectData<PlanDetailsBean> response) {
                 hidLoading();
                 if (statusCode==200 && response.getMessageCode()==906){
-                    // An empty item list shows the empty state only when pageNum is 1. It returns
-                    // without touching the adapter, so any earlier rows stay.
-                    if (response.getData().getItems().size()==0){
-                        if (pageNum==1){
-                            getNetWork(empty,BaseUrl.EMPTY);
-                        }
+                    List<PlanDetails> items =response.getData().getItems();
+                    // This screen has no paging, so an empty item list always means the type has
+                    // no entries: earlier rows are dropped and the empty state is shown.
+                    planDetails.clear();
+                    if (items.size()==0){
+                        adapter.notifyDataSetChanged();
+                        getNetWork(empty,BaseUrl.EMPTY);
                         return;
                     }
                     getNetWork(empty,BaseUrl.CONTENT);
 
-                    // Replaces the whole list with the response's items and builds a new adapter
-                    // over it rather than appending.
-                    planDetails =response.getData().getItems();
-
-                    adapter=new PlanDetailsAdapter(PlanDetailsActivity.this, planDetails);
-                    recyclerView.setAdapter(adapter);
+                    // Replaces the whole list with the response's items, keeping the adapter
+                    // created in onCreaterView rather than appending.
+                    planDetails.addAll(items);
                     adapter.notifyDataSetChanged();
                 }else {
                     getNetWork(empty,BaseUrl.ERROR);
